The keyboard test reads key labels only after keys are pressed, so it never checks that the shuffled layout stays put for the whole of one show. It also never checks that the callback stays silent until confirm. Both are what a user relies on while typing a password.

The test shows the popup five times and checks that each layout is a permutation of 0 to 9 and that the order varies. It then types, deletes, clears and confirms. Every expected value is built from key labels read after the keys were pressed. The expected string uses pressed[0].getText() and its siblings after all four clicks, and the final check reads fourButton's text after the confirm click. If a key press, a clear or the confirm reshuffled the digits, those reads would describe a layout the user never saw. The test would then check against the wrong digits instead of flagging the reshuffle. Nothing checks that confirmed[0] is still unset before the confirm key is pressed, so a callback fired on every keystroke would go unnoticed as long as the last call carried the right text.

I want the test to pin both properties down directly rather than rely on them by accident. Right after the last show() I take labels(keyboard) into a local, shownLayout. The labels helper already gives the layout of one show as a ten-character string, so comparing strings is the natural check. I do not compare against an earlier round in the orders set, because that set is unordered and the last show is the one being typed into.

There are two checkpoints. After the clear, the layout must still equal shownLayout and confirmed[0] must be null, because typing, deleting and clearing may not report. After the confirm, the layout must still equal shownLayout before the existing assertion compares fourButton's label with the confirmed value. That makes the existing check mean "the digit the user saw". For example, if the last show yields "3817026594", the field after pressing sevenButton, twoButton and nineButton must be "514". Today a reshuffle during typing could make the test build a different expected string from the new labels. Under the new checks it fails on the layout comparison instead.

The null check needs assertNull, so the static import list grows by one. Using assertEquals with a null literal would read worse. No existing assertion is loosened. The clear assertion and the confirm assertion stay, and the closing isShowing check is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
         }
         // Five shows must give at least two different orders, which a fixed layout never would.
         assertTrue(orders.size() > 1);
+        // The layout of the last show() is the one the user types into; it must stay put until
+        // the popup is shown again.
+        String shownLayout = labels(keyboard);
 
         // 数字键追加它显示的数字，最多 3 位
         Button[] pressed = { keyboard.sevenButton, keyboard.twoButton, keyboard.nineButton, keyboard.zeroButton };
@@ -79,9 +83,16 @@
         keyboard.popupWindow.getContentView().findViewById(com.cyrovio.paijiu.android.activity.R.id.KEY_CLEAR).performClick();
         assertEquals("", keyboard.inputField.getText().toString());
 
+        // Typing, deleting and clearing keep the layout of the last show() and report nothing;
+        // only the confirm key hands the text to the callback.
+        assertEquals(shownLayout, labels(keyboard));
+        assertNull(confirmed[0]);
+
         keyboard.fourButton.performClick();
         keyboard.popupWindow.getContentView().findViewById(com.cyrovio.paijiu.android.activity.R.id.KEY_CONFIRM).performClick();
-        // The confirmed value is the single digit shown on fourButton, typed after the clear.
+        // The confirmed value is the single digit shown on fourButton, typed after the clear, and
+        // confirming does not reshuffle the keys either.
+        assertEquals(shownLayout, labels(keyboard));
         assertEquals(keyboard.fourButton.getText().toString(), confirmed[0]);
         assertFalse(keyboard.popupWindow.isShowing());
     }
